Every authorization case in the rule group tests runs against the same trading limit of 1050.45, which the helper hardcodes. Nothing shows that the rule reads the limit from the brokerage account rather than from a built-in value. Tests should cover at least one account with a different limit.

The authorize helper builds the wrapped input for the authorize operation. It always sets transactionTradingLimit on the brokerage account to 1050.45 and then returns the value inside the authorized object. Its javadoc says the limit is fixed. So the test authorizeAllowsAmountsUpToTheTradingLimit only checks amounts near that one number. A rule that compared against a literal 1050.45 and ignored the account would pass every current assertion. That is the gap: the tests never show that the limit comes from the input.

The simplest way to close it is to let the caller choose the limit. The helper should take the limit as its first parameter and set that on brokerageAccount. I considered keeping a one-argument version that falls back to 1050.45, but then the helper hides the limit again. With only three existing calls, it is clearer to pass the limit explicitly everywhere, so each case reads as "limit, amount". The existing assertions keep their meaning exactly. authorize(1050.45, 1050.45) is still true and authorize(1050.45, 1050.46) is still false, so the comment about the limit and one cent above it stays correct. The javadoc sentence about a fixed limit becomes false and has to be rewritten.

The new test needs an account with a much higher limit, 25000. With the limit at 1050.45, an amount of 1050.46 gives false. With the limit at 25000, the same 1050.46 must give true. That single pair is what proves the rule uses the input. The test also checks the new boundary the same way the existing one does. authorize(25000, 25000) should be true, because the limit itself is allowed. authorize(25000, 25000.01) should be false. 25000.01 is well above 25000 as a double, so the comparison is not close to any rounding trouble.

Nothing else in the file uses authorize. The commission helper and the test for the unsupported operation stay as they are.

@@ -22,14 +22,14 @@
 	private BOFactory factory = (BOFactory) ServiceManager.INSTANCE.locateService("com/ibm/websphere/bo/BOFactory");
 
 	/**
-	 * The input is built from the operation's wrapped input type. The trading limit is fixed at
-	 * 1050.45.
+	 * The input is built from the operation's wrapped input type. The trading limit is set on the
+	 * brokerage account, so each case chooses its own.
 	 */
-	private boolean authorize(double amount)
+	private boolean authorize(double tradingLimit, double amount)
 	{
 		OperationType authorize = new WrappedOperationType(TRADING, "authorize");
 		DataObject input = DataFactory.INSTANCE.create(authorize.getInputType());
-		input.createDataObject("brokerageAccount").setDouble("transactionTradingLimit", 1050.45);
+		input.createDataObject("brokerageAccount").setDouble("transactionTradingLimit", tradingLimit);
 		input.createDataObject("transactionAmount").setDouble("value", amount);
 		DataObject output = (DataObject) new TradingAuthorizationRule().invoke(authorize, input);
 		// The answer is read from the value inside the authorized object, not from the top-level
@@ -54,9 +54,18 @@
 	public void authorizeAllowsAmountsUpToTheTradingLimit()
 	{
 		// The limit itself is allowed. One cent above it, 1050.46, is refused.
-		assertEquals(true, authorize(500));
-		assertEquals(true, authorize(1050.45));
-		assertEquals(false, authorize(1050.46));
+		assertEquals(true, authorize(1050.45, 500));
+		assertEquals(true, authorize(1050.45, 1050.45));
+		assertEquals(false, authorize(1050.45, 1050.46));
+	}
+
+	@Test
+	public void authorizeUsesTheLimitOfTheGivenAccount()
+	{
+		// 1050.46 is refused under the 1050.45 limit, but an account with a higher limit allows it.
+		assertEquals(true, authorize(25000, 1050.46));
+		assertEquals(true, authorize(25000, 25000));
+		assertEquals(false, authorize(25000, 25000.01));
 	}
 
 	@Test
